Keep an unfinished comment when the comment dialog is closed without posting

If someone starts typing a comment on a card and then closes the dialog, whether by the cancel button or the back key, everything they typed is lost. The next tap on the edit-comment button opens an empty field. The text should come back when the dialog is reopened for the same card, with the cursor at the end. After a successful post the dialog should open empty again. A draft must never show up on a different card, and whitespace alone should not count as a draft.

Every click that passes the label check builds the dialog from scratch. `onClick` creates a new `DialogViews`, inflates `R.layout.commentlayout` with a null parent and looks up a new `EditText` for `inputField`. The only thing it puts into that field is the hint, `dialogViews.emptyText`. Nothing reads the field when the dialog goes away. So closing the dialog, by the negative button wired to `DialogDismissListener` or by the back key (the builder never makes the dialog non-cancelable), throws the typed text away with the view. The cause is that the field's contents live only in per-dialog objects, and nothing on the listener lasts from one click to the next.

The listener instance is the one object that does last. It is built once with the `CommentSectionHolder` and the action button, and it serves every click. That makes it the right place to hold a draft. I add two private fields. `draftComment` holds the text. `draftCardData` holds the `CardData` instance the text was typed for. Both are private, so nothing outside the class sees a different surface. The public fields and the constructor stay as they are.

To capture the text I set a `DialogInterface.OnDismissListener` on the `AlertDialog` just before `show()`, inside the existing `dialog != null` check. I could instead save the text in `DialogDismissListener`, which the code already hands the same `DialogViews`. But that only covers the cancel button, not the back key, and it lives in another class. A dismiss listener catches every way the dialog closes, all in this file. I assume nothing else sets a dismiss listener on this dialog. `CommentClickListener` probably just calls `dismiss()`, but that still has to be checked, because a later `setOnDismissListener` there would replace mine.

A successful post also dismisses the dialog, so the dismiss listener must not save text that was just posted. I don't know for sure whether the dismissal comes before or after `onCommentPosted` runs, so I handle both orders. A one-element `final boolean[] posted` is declared next to `data`, before the `DialogListener`, so that both the `DialogListener` and the dismiss listener can share it. On success the `DialogListener` sets `posted[0]` to true and clears both draft fields. The dismiss listener returns at once when `posted[0]` is true.

If the dismissal comes first, it saves the text, and the success callback then clears it. If the dismissal comes second, it sees the flag and does nothing. On a failed post the flag stays false. Whatever the field holds when the dialog closes is kept, so a retry does not mean retyping.

On reopening, right after `setHint`, the draft is restored only when `draftComment` is non-null and `draftCardData == data`. Here `data` is `commentSection.cardData` as read for this click. I compare by reference on purpose. The carousel probably rebinds holders to other cards, and I don't want to depend on any identity field of `CardData` that this file never uses. The same instance means the same card is on screen. After `setText` I call `setSelection(draftComment.length())` so typing continues at the end rather than the start.

In the dismiss listener, text whose `trim()` has length 0 clears both draft fields instead of storing them. So emptying the field and cancelling really discards the draft, and a stray space does not count as one. One limit remains: only one draft is kept. If a user leaves a draft on card A, then opens and closes card B's dialog with nothing typed, A's draft is cleared. I accept this in exchange for not keeping a map keyed by cards that the listener cannot tell apart reliably.

Two examples. Today, typing "nice episode" and pressing back, then tapping edit again, shows an empty field with the hint. With the new code the same steps show "nice episode" with the cursor after the final "e". Posting "great" successfully still gives the `comment_success` toast, sets `commentPage` to 1 and calls `loadComments()`. On top of that it clears the draft, so the next dialog is empty. A post that fails shows `comment_post_fail` as before, and the text is there again when the dialog is reopened.

Beyond the fields and the two listeners, I need the `android.content.DialogInterface` import. The class header comment also has to say that a draft survives a close without a successful post. Tests should pin down four things. Cancelling with text and reopening for the same `CardData` restores it with the selection at the end. A successful post leaves the next dialog empty, whichever comes first, the dismissal or the callback. Whitespace-only text is not kept. A draft made for one `CardData` instance is not shown when the holder's `cardData` is a different instance.

@@ -4,10 +4,13 @@
  * and stores its two buttons, input field and progress bar in a DialogViews object. That object,
  * the card's CardData and the created AlertDialog are handed to CommentClickListener for posting
  * and to DialogDismissListener for cancelling. The listener kept in DialogViews.listener turns the
- * post result into a toast and, on success, a reload.
+ * post result into a toast and, on success, a reload. Text left in the input field when the
+ * dialog closes without a successful post is kept as a draft and put back the next time the
+ * dialog opens for the same card.
  */
 package app.ui.carousel3;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
      * Only its current text is read, to decide whether a click opens the dialog.
      */
     public final Button actionButton;
+    /**
+     * Text left in the input field when the dialog was closed without a successful post. It is
+     * put back into the field the next time the dialog opens for the same card.
+     */
+    private String draftComment;
+    /**
+     * The card the draft was typed for; a draft is only restored while the holder still shows
+     * this same CardData instance.
+     */
+    private CardData draftCardData;
 
     public CommentButtonClickListener(final CommentSectionHolder commentSection,
                                       final Button actionButton) {
@@ -46,10 +59,15 @@
         if (((String) actionButton.getText()).equalsIgnoreCase(commentSection.context.getResources().getString(R.string.carddetailcommentsection_editcomment))) {
             final DialogViews dialogViews = new DialogViews(commentSection.context);
             final CardData data = commentSection.cardData;
+            // Set once this dialog's comment is posted, so closing it afterwards keeps no draft.
+            final boolean[] posted = {false};
             final DialogViews.DialogListener listener = new DialogViews.DialogListener() {
                 @Override
                 public void onCommentPosted(final boolean operationSuccess) {
                     if (operationSuccess) {
+                        posted[0] = true;
+                        draftComment = null;
+                        draftCardData = null;
                         DialogUtils.showToast(commentSection.context.getResources().getString(R.string.comment_success));
                         // The page is reset before loadComments, so the reload starts from page 1
                         // rather than the page last reached.
@@ -68,6 +86,12 @@
             dialogViews.positiveButton = (Button) dialogView.findViewById(R.id.feedback_ok_button);
             dialogViews.inputField = (EditText) dialogView.findViewById(R.id.feedback_messagebox);
             dialogViews.inputField.setHint(dialogViews.emptyText);
+            // A draft left by an earlier dialog for this card is put back, with the cursor at its
+            // end so typing continues where it stopped.
+            if (draftComment != null && draftCardData == data) {
+                dialogViews.inputField.setText(draftComment);
+                dialogViews.inputField.setSelection(draftComment.length());
+            }
             dialogViews.progressBar = (ProgressBar) dialogView.findViewById(R.id.feedback_progressbar);
             builder.setView(dialogView);
             final AlertDialog dialog = builder.create();
@@ -79,6 +103,24 @@
             dialogViews.positiveButton.setOnClickListener(new CommentClickListener(dialogViews, data, dialog));
             dialogViews.negativeButton.setOnClickListener(new DialogDismissListener(dialogViews, dialog));
             if (dialog != null) {
+                // Closing the dialog in any way keeps what was typed, unless the post succeeded;
+                // whitespace-only text discards the draft instead.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (posted[0]) {
+                            return;
+                        }
+                        final String text = dialogViews.inputField.getText().toString();
+                        if (text.trim().length() == 0) {
+                            draftComment = null;
+                            draftCardData = null;
+                        } else {
+                            draftComment = text;
+                            draftCardData = data;
+                        }
+                    }
+                });
                 dialog.show();
             }
         }
